The jackpot notification test sets the static MainMenuActivity.isRunning flag directly and never puts it back. Whatever value it leaves is carried into any later Robolectric test in the same process that reads the flag. Any notification left behind by a failing assertion also stays around.

The test also checks posting only after an earlier suppressed firing. It never checks that a first, fresh alarm posts when the menu is in the background.

Each case should start and end with the flag and notifications in a known state. A separate case should show that a first firing alone posts a notification that opens the jackpot.

The single test method creates its own context, alarm shadow and notification shadow as locals. It then sets `MainMenuActivity.isRunning = true`, fires the jackpot alarm and expects no notification. After that it sets the flag to false, fires again and expects exactly one notification. That notification must target `MainMenuActivity` with `KEY_POSITION` equal to `POS_JACKPOT`, and `BaseReceiver.clearAllNotifies()` must then leave the list empty. The last assignment to the flag is `false`, and the test never restores the value it found.

The flag is static, so it outlives the test instance. The static state of application classes probably persists between Robolectric test methods that share a class loader, and other tests may well read `isRunning`. Each case here should therefore record the flag before it runs and put it back afterwards. The cleanup call `clearAllNotifies()` sits just before the method's last assertion, so it only runs if every assertion before it passes. If the intent assertion fails, the notification stays posted and the method exits without cleanup.

The other gap is coverage. The only posting scenario in the file is "suppressed first, then posted". If the receiver posted only on a second firing, or depended on some leftover from the first call, that test would still pass. A case that fires once with the flag false and finds a notification pins down the plain path a user actually meets: the cooldown ends while the app is in the background.

I move the setup into `@Before` and `@After` methods rather than copying the three shadow lookups into a second test. The `@Before` method fills instance fields for the context, the alarm shadow and the notification shadow, and it saves `MainMenuActivity.isRunning` in a boolean field. The `@After` method assigns that saved value back and calls `BaseReceiver.clearAllNotifies()`. That call is already used in this file in the same form, so no new production API is involved. The existing test then drops its three local declarations and reads the fields instead. Its assertions, including the final `clearAllNotifies` check, stay exactly as they are, so nothing is loosened. Running the cleanup a second time in teardown is harmless. The static `fire` helper keeps its `alarms` parameter. The field of the same name does not matter inside a static method.

I considered a try/finally inside each test method instead. That would repeat the restore logic in every case and is easy to forget in the next one. JUnit's lifecycle annotations exist for exactly this, and the imports needed are `org.junit.After` and `org.junit.Before`. I also keep the existing combined test rather than splitting it. Its sequence, a suppressed firing and then a posted one with the same trigger time, is itself worth keeping, because it shows that the suppressed firing does not prevent the next one.

Take the new case. The flag is false from the start and `fire` is called with the current time plus 60000 ms. `fire` still checks that the next scheduled alarm's trigger time equals that value and that its target is `JackpotReceiver`, then fires it and idles the main looper. Afterwards `getAllNotifications()` must have size 1. The saved content intent must target `MainMenuActivity` and give `POS_JACKPOT` for `KEY_POSITION` with a default of -1. A missing extra therefore shows up as -1 and fails.

For the existing test, the outcome is the same as today: zero notifications after the first firing and one after the second. The difference is what happens after the method ends. Today `isRunning` is left at `false` regardless of its prior value. With the teardown, if it was `true` before the test, it is `true` again afterwards.

The remaining edge case is the flag's type. It is assigned `true` and `false` directly, so it is probably a primitive boolean; if it were a boxed type left null, saving it into a boolean field would fail, which I still have to check. I do not add assertions about whether the receiver itself changes the flag, because nothing here shows that it does.

@@ -22,6 +22,8 @@
 import com.belbelix.caseopener.receivers.BaseReceiver;
 import com.belbelix.caseopener.receivers.JackpotReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJackpotNotificationTest {
+
+    private Context context;
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
+    /** The value of MainMenuActivity.isRunning before the case ran, put back afterwards. */
+    private boolean wasRunning;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        wasRunning = MainMenuActivity.isRunning;
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so it would otherwise leak into later tests.
+        MainMenuActivity.isRunning = wasRunning;
+        // Also runs when an assertion failed before the test cleared its notification.
+        BaseReceiver.clearAllNotifies();
+    }
 
     /** Sets the jackpot alarm at `time`, checks it and fires it. */
     private static void fire(ShadowAlarmManager alarms, long time) {
@@ -50,10 +75,6 @@
 
     @Test
     public void alarmPostsNotificationOpeningJackpot() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // One minute ahead, so the alarm lies in the future.
         long time = System.currentTimeMillis() + 60000;
 
@@ -75,4 +96,15 @@
         BaseReceiver.clearAllNotifies();
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void firstAlarmInBackgroundPostsNotification() {
+        // No suppressed firing comes first: a single alarm on its own must already post.
+        MainMenuActivity.isRunning = false;
+        fire(alarms, System.currentTimeMillis() + 60000);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainMenuActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MainMenuActivity.POS_JACKPOT, open.getIntExtra(MainMenuActivity.KEY_POSITION, -1));
+    }
 }
